The information screen's banner carousel shows every article of every info type at once, whichever tab the user is on. On the "notices" tab the carousel may be scrolling through articles from an unrelated type, so the top of the screen does not match the list below it. The carousel should show only the articles of the currently selected type and follow the user as they switch tabs by swiping or tapping. When the selected type has no articles, or no types arrive at all, the carousel should be hidden rather than left as an empty strip. Tapping a slide should still open it as it does today.

Today the success callback does two things, in order: it builds the carousel and then it builds the tab pager. The carousel is built by walking every InfoType in the list and every InfoBean inside it. Each article becomes a Banner whose image path is prefixed with the news server address. The whole flattened list goes into setViewUrls in one go. The pager is then built from the same list, one NewsFragment per type, and the TabLayout is linked to it so each tab shows the type's name. Nothing connects the two afterwards. Switching pages never touches the carousel. The comment in initBanner even says outright that the carousel mixes items from all tabs in type order.

That mixing is the weakness. The tabs divide the content by type, and the carousel ignores that division. Take a list with two types, the first holding articles A and B and the second holding none. Under the present lines the carousel holds two slides, A and B, on both tabs. On the second tab the user sees A and B advertised above an empty list. With a type list that arrives empty, setViewUrls still gets an empty list. What the custom BannerLayout draws then probably depends on its internals, most likely a blank area of fixed height.

What I want is for the carousel to be a function of the selected page. To make that possible the fragment has to keep the type list after the callback returns. I store it in a field that starts as an empty ArrayList, so a page-change event that somehow fires before any data has arrived finds an empty list and not null. The callback assigns the list and then builds the channel. Building the carousel stops being a separate step of the callback and becomes something the pager drives.

The banner logic turns into a method that takes a page position instead of a list. It checks that the position lies inside the stored list, with position at least zero and below the size. If so, it builds slides from that one type's informations, in that type's own order, using the same URL prefix, jump link, title and summary as today. If the resulting list is empty, because the type has no articles or the position is out of range, the BannerLayout is set to View.GONE and the method returns without calling setViewUrls. Otherwise the layout is made VISIBLE again and gets the new slides. BannerLayout is cast from findView and is probably a ViewGroup subclass, so setVisibility is available on it. That needs the android.view.View import.

To follow the user, the ViewPager needs a page-change listener. The pager already offers ViewPager.SimpleOnPageChangeListener, so I only override onPageSelected and call the banner method with the position. onPageSelected fires both for swipes and for tab taps, because setupWithViewPager makes a tab tap call setCurrentItem on the pager. One path covers both gestures.

One subtlety is that the success callback may run more than once, for instance if the presenter is asked again later. If initChannel added a fresh anonymous listener every time, the listeners would pile up and the carousel would be rebuilt several times per swipe. Calling clearOnPageChangeListeners is not an option either. setupWithViewPager registers the TabLayout's own listener on the pager, and clearing would cut the tabs loose. So I keep a single listener instance in a final field. initChannel removes that instance and then adds it again, which is a no-op the first time and prevents duplicates afterwards.

The other subtlety is the initial page. onPageSelected is not delivered for the page the pager starts on. After setAdapter and setupWithViewPager I therefore call the banner method once with vpContent.getCurrentItem(). Using getCurrentItem instead of a literal zero means that if the pager restores a saved position, the carousel matches it. With a fresh adapter that position is 0, the first type.

The click listener does not depend on which slides are showing. It rebuilds an InfoBean from the clicked banner's summary, title, URL and image, and opens it through LaunchUtil. Today it is re-registered on every call of initBanner. I move it into init, right after mBannerLayout and tlChannelTop are bound, so it is registered once. I place it there and not in the empty setListener method because I have not checked whether the base class calls setListener before or after init. Registering it in setListener could hit an unbound mBannerLayout. The lambda body and its comment stay exactly as they are, so clicking a slide behaves the same.

Running the earlier example under the new lines: with two types, the first holding A and B and the second empty, the first tab shows a visible carousel with slides A and B. Swiping or tapping to the second tab sets the carousel to GONE. Going back to the first tab brings it back with A and B. With an empty type list the pager has no pages, getCurrentItem returns 0, 0 is not below a size of 0, and the carousel is hidden instead of handed an empty list. A list with a single type behaves exactly as today, apart from the hide-when-empty case.

The file's header comment and the comment inside the banner loop both describe the old mixing behaviour and become false, so both are rewritten. The comment in init about needing the views bound before the query starts is still true, because the query still runs last there. Nothing callers rely on changes. newInstance, the public overrides and the fragment's tag-based lookup from the activity are untouched, and IInfoTypeView keeps the same callback signature.

A test should pin down the following. After the callback with two types whose article counts differ, the carousel holds only the first type's slides. Selecting the second page replaces them with the second type's slides, or hides the carousel if that type has none. Delivering the callback twice and then swiping should rebuild the carousel once per swipe, not twice. An empty type list should leave the carousel hidden, and clicking a slide should still launch the share page with that slide's title, link, summary and image.

@@ -1,10 +1,12 @@
 /*
- * Shows an information screen that asks the presenter for info types. When the list arrives, the
- * articles of every type fill a banner carousel, and each type becomes a tab page backed by its
- * own NewsFragment. init has to run first, because it binds the banner and tab views that the
- * success callback fills.
+ * Shows an information screen that asks the presenter for info types. When the list arrives, each
+ * type becomes a tab page backed by its own NewsFragment, and the banner carousel shows the
+ * articles of the type whose page is selected, hidden when that type has none. init has to run
+ * first, because it binds the banner and tab views that the success callback fills.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.info;
+
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +30,15 @@
 
   private BannerLayout mBannerLayout;
   private TabLayout tlChannelTop;
+  private List<InfoType> mInfoTypeList = new ArrayList<>();
+  // One shared instance, so a repeated success callback never registers it twice on the pager.
+  private final ViewPager.OnPageChangeListener mBannerSyncListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          showBannerForType(position);
+        }
+      };
 
   public static InformationFragment newInstance() {
     return new InformationFragment();
@@ -48,6 +59,10 @@
   public void init() {
     mBannerLayout = (BannerLayout) findView(R.id.bannerLayout);
     tlChannelTop = (TabLayout) findView(R.id.tlChannelTop);
+    // A click rebuilds an InfoBean from the clicked banner's fields and opens it in the share web
+    // page.
+    mBannerLayout.setOnBannerItemClickListener(banner -> LaunchUtil.launchShareWeb(getActivity(),
+        new InfoBean(banner.bannerSummary, banner.bannerTitle, banner.bannerUrl, banner.bannerImage)));
     // The result arrives in onGetInfoMationTypeSuccess, so the views above must already be bound
     // before this query starts.
     mPresenter.queryInformationTypeByTargetId("13");
@@ -59,9 +74,14 @@
         getChildFragmentManager(), getActivity());
     ViewPager vpContent = (ViewPager) findView(R.id.pagerContent);
     vpContent.setAdapter(adapter);
+    // Swipes and tab taps both end in onPageSelected, which swaps the carousel to that page's type.
+    vpContent.removeOnPageChangeListener(mBannerSyncListener);
+    vpContent.addOnPageChangeListener(mBannerSyncListener);
     // Linking the tabs to the pager makes each tab take its label from the adapter's page title,
     // which is the type's name.
     tlChannelTop.setupWithViewPager(vpContent);
+    // onPageSelected is not delivered for the starting page, so fill the carousel for it here.
+    showBannerForType(vpContent.getCurrentItem());
   }
 
 private List<FragmentInfo> getFragmentList(List<InfoType> infoTypeList) {
@@ -82,16 +102,15 @@
 
   @Override
   public void onGetInfoMationTypeSuccess(List<InfoType> infoTypeList) {
-    initBanner(infoTypeList);
-    initChannel(infoTypeList);
+    mInfoTypeList = new ArrayList<>(infoTypeList);
+    initChannel(mInfoTypeList);
   }
 
-  private void initBanner(List<InfoType> infoTypeList) {
+  private void showBannerForType(int position) {
     List<Banner> bannerList = new ArrayList<>();
-    for (InfoType infoType : infoTypeList) {
-      // Every article of every type becomes one slide, so the carousel mixes items from all tabs
-      // in type order.
-      for (InfoBean infoBean : infoType.informations) {
+    if (position >= 0 && position < mInfoTypeList.size()) {
+      // Only the articles of the selected type become slides, in that type's own order.
+      for (InfoBean infoBean : mInfoTypeList.get(position).informations) {
         // image paths are relative to the news server
         bannerList.add(new Banner("http://info-server.example:9089" + infoBean.imgUrl,
             infoBean.jumpLink,
@@ -100,11 +119,12 @@
       }
     }
 
+    if (bannerList.isEmpty()) {
+      // A type without articles, or no type at all, leaves nothing to show, so the carousel is hidden.
+      mBannerLayout.setVisibility(View.GONE);
+      return;
+    }
+    mBannerLayout.setVisibility(View.VISIBLE);
     mBannerLayout.setViewUrls(bannerList);
-    // A click rebuilds an InfoBean from the clicked banner's fields and opens it in the share web
-    // page.
-    mBannerLayout.setOnBannerItemClickListener(banner -> LaunchUtil.launchShareWeb(getActivity(),
-        new InfoBean(banner.bannerSummary, banner.bannerTitle, banner.bannerUrl, banner.bannerImage)));
-
   }
 }
